Election definitions from the election type provider are kept once they have been loaded. When such a definition is exchanged while the application is running, everyone keeps getting the old election, because even a due change check hands back the kept state. Please offer a way to have one election read again from its source on request, for fixed and provider elections alike, and serve the new state to all users afterwards. If the source is missing or unreadable, the state loaded earlier must stay in use, and the log should show the attempt. Ordinary lookups must behave as before.

The gap sits in how provider elections pass through the cache. getWahl asks isPruefungAufAenderungNotwendig first and, if a check is due, goes to getWahlFromFile with the kind. For anything other than FIX, that method looks up the id with getInhaltById and returns the hit straight away. So the check that is meant to notice changes ends at the same cached object it was supposed to question.

The cause is understandable: provider streams carry no modification time, so these entries are stored with -1 and there is nothing to compare. FIX elections are better off, because their lookup receives the file's current modification time. Even there, a file whose content is exchanged while its time stays the same would presumably still match the cached entry. Both cases call for the same thing: someone who knows that a definition has changed must be able to say so.

Take a VORDEFINIERT election with the id "gremium", cached in state A, while the provider now delivers state B. Under the present lines, getWahl gives A if no check is due, because the Optional holds the cached entry. It also gives A if a check is due, because getInhaltById inside getWahlFromFile finds A before the stream is opened. With the new method, ladeWahlNeu("gremium", VORDEFINIERT) skips that lookup, opens the stream, parses B, stores it with -1 and returns B. The next getWahl then finds B.

For a FIX election, assume the file has the modification time 1700000000000 and the cache holds an entry stored under that time. If the content is replaced and the time is set back to the same value, the present lookup asks for exactly that time and probably gets the old entry. With neuLaden set, the lookup is not made, wahl starts as null, and the existing branch for null opens the file and parses it.

I considered making the regular change check reread provider elections every time it is due. That needs no new method, but it changes what ordinary lookups cost and when they can fail, since a provider hiccup would then reach users who only want to open an election that is already loaded. An explicit request keeps that risk with the person who asks for it. Clearing the whole cache is the other obvious idea, but it discards elections nobody has touched, and it would throw away the good state before the new one is known to be readable.

Inside the class I pass a boolean through the two private methods instead of writing a second pair of loaders. The choice between file and provider, the reading of the stream and the error paths are then the same for a lookup and a reload, and only the question of whether the cache may answer and a warning for a null stream differ. The flag stays private; from outside there is a method with a name of its own, so no caller has to read a bare true or false. getWahl passes false in both of its calls, which keeps its two branches as they are, including the eager argument of orElse.

The order of parsing and storing matters. In the provider branch, put comes after WvpWahl.parse, so a stream that breaks halfway never reaches the cache, and the earlier state remains available. The exception still reaches whoever requested the reload, as the class description promises for read errors. For an operator this is the useful combination: the attempt fails visibly, and voters and staff go on working with the last good definition.

A null stream from the provider is a separate case. Today it quietly yields null and stores nothing, and the comment there says that the next call tries again. After a reload that is no longer the full truth, because an earlier entry may still be in place and will answer the next lookup, so the comment has to say so. I also log a warning there, but only for a requested reload, since an ordinary lookup of an unknown id should not start producing new log lines. The request itself is logged at info level.

The return value follows what getWahl does: the election that was just read, or null when there is no readable definition. I do not return the old entry in that case, because the caller could not tell it from a successful reload. The documentation of the new method states this, together with the fact that the cached entry survives. The public getWahl signatures stay as they are; WahlDAO calls getWahl both with the user's kind and with VORDEFINIERT, and neither call needs to change.

One assumption needs checking in WvpWahlenCache: put has to replace an existing entry under the same id even when the stored time is equal, as it is when -1 follows -1. Changed FIX files already depend on replacement under the same id, so it probably works, but there the times differ. If put ignores equal times, the reload would return the new election once and later lookups would fall back to the old one. A test must therefore look at the following getWahl and not only at the returned object.

Two limits remain, and I accept them. The entry is found by wahlId alone, so a fixed and a provider election with the same id share one place in the cache, and a reload of one kind takes over that place; this follows from the present keys and is no reason to alter them here. Also, a first lookup that has begun reading the old stream could finish after a reload and store the older state. The window is short, a second reload puts it right, and a lock around reading would make ordinary lookups wait for each other.

A test should let the provider deliver two different definitions in turn. It should pin that getWahl keeps giving the first, that the reload gives the second, and that getWahl gives the second from then on. Two more cases belong beside it: a null stream and a stream that throws an IOException, each followed by a getWahl that still returns the earlier election. For FIX, a file rewritten with its modification time restored shows that the reload does not depend on the time.

@@ -2,7 +2,9 @@
  * Loads and caches election definitions for the whole application. Fixed definitions are parsed
  * from a configured file, and every other kind comes from the stream of the election type
  * provider. getWahl first asks the cache whether a change check is due and then reloads; otherwise
- * it serves the cached entry. Read errors are logged and rethrown as ElectCommonException.
+ * it serves the cached entry. ladeWahlNeu passes over the cached entry, reads the definition again
+ * from its source and replaces the entry. Read errors are logged and rethrown as
+ * ElectCommonException.
  */
 package de.quavatra.elect.wvp.business.wahl.boundary;
 
@@ -38,7 +40,8 @@
 
     /**
      * Shared by all users. File entries are stored with the file's modification time, and provider
-     * entries with -1.
+     * entries with -1. That -1 says nothing about changes at the provider, so a cached provider
+     * entry is read again only on request, through ladeWahlNeu.
      */
     private WvpWahlenCache wahlCache = new WvpWahlenCache(3);
 
@@ -46,22 +49,44 @@
         return getWahl(wahlId, WvpWahlkonfigurationArt.FIX);
     }
 
+    /**
+     * Serves an election from the cache where possible. Only FIX elections are checked for changes;
+     * a cached election of any other kind is returned as it is, even when a check is due. Use
+     * {@link #ladeWahlNeu(String, WvpWahlkonfigurationArt)} after such a definition was exchanged.
+     */
     public WvpWahl getWahl(String wahlId, WvpWahlkonfigurationArt wahlkonfigurationArt) {
         // When the cache asks for a check, the plain lookup is skipped so that FIX files are
         // compared against their current timestamp.
         if (wahlCache.isPruefungAufAenderungNotwendig(wahlId)) {
-            return getWahlFromFile(wahlId, wahlkonfigurationArt);
+            return getWahlFromFile(wahlId, wahlkonfigurationArt, false);
         }
         // orElse evaluates its argument eagerly, so getWahlFromFile runs even on a cache hit.
         return Optional.ofNullable(wahlCache.getInhaltById(wahlId))
-                .orElse(getWahlFromFile(wahlId, wahlkonfigurationArt));
+                .orElse(getWahlFromFile(wahlId, wahlkonfigurationArt, false));
+    }
+
+    /**
+     * Reads an election again from its source and replaces the cached entry, whatever the cache
+     * holds for it. Meant for definitions that are exchanged while the application is running.
+     * <p>
+     * The entry is replaced only after the new definition has been parsed. If the source is missing
+     * or cannot be read, an entry from an earlier load stays in place.
+     *
+     * @param wahlId               id of the election
+     * @param wahlkonfigurationArt kind that decides where the definition is read from
+     * @return the election as just read, or null if there is no readable definition
+     * @throws ElectCommonException if reading the definition fails
+     */
+    public WvpWahl ladeWahlNeu(String wahlId, WvpWahlkonfigurationArt wahlkonfigurationArt) {
+        LOG.info("Wahlkonfiguration wird neu geladen: {} ({})", wahlId, wahlkonfigurationArt);
+        return getWahlFromFile(wahlId, wahlkonfigurationArt, true);
     }
 
     public Map<String, String> getAnwenderWahlen() {
         return wvpWahlartProvider.getWahlarten();
     }
 
-    private WvpWahl getWahlFromFile(String wahlId) {
+    private WvpWahl getWahlFromFile(String wahlId, boolean neuLaden) {
         File wahlDatei = wvpKonfiguration.getWahlDatei(wahlId);
         // A missing or unreadable file gives null rather than an exception, which WahlDAO treats
         // as no election.
@@ -72,8 +97,9 @@
 
         long letzteAenderung = wahlDatei.lastModified();
         // The lookup receives the current modification time; on null, the file is parsed again and
-        // stored under that time.
-        WvpWahl wahl = wahlCache.getInhaltById(wahlId, letzteAenderung);
+        // stored under that time. A requested reload skips the lookup and so parses the file even
+        // if its time is unchanged.
+        WvpWahl wahl = neuLaden ? null : wahlCache.getInhaltById(wahlId, letzteAenderung);
 
         if (wahl == null) {
             try (FileInputStream fis = new FileInputStream(wahlDatei)) {
@@ -87,26 +113,31 @@
         return wahl;
     }
 
-    private WvpWahl getWahlFromFile(String wahlId, WvpWahlkonfigurationArt wahlkonfigurationArt) {
+    private WvpWahl getWahlFromFile(String wahlId, WvpWahlkonfigurationArt wahlkonfigurationArt,
+            boolean neuLaden) {
         // Only FIX goes through the file and its timestamp; all other kinds, such as VORDEFINIERT,
         // go to the provider.
         if (wahlkonfigurationArt == WvpWahlkonfigurationArt.FIX) {
-            return getWahlFromFile(wahlId);
+            return getWahlFromFile(wahlId, neuLaden);
         }
-        WvpWahl wahl = wahlCache.getInhaltById(wahlId);
+        // Without a modification time any cached entry counts as current, unless a reload is
+        // requested.
+        WvpWahl wahl = neuLaden ? null : wahlCache.getInhaltById(wahlId);
         if (wahl != null) {
             return wahl;
         }
 
         // vordefinierte Wahlen haben keinen Änderungszeitpunkt
         try (InputStream fis = wvpWahlartProvider.getWahlDatei(wahlId)) {
-            // A null stream leaves the result null and caches nothing, so the next call tries
-            // again.
+            // A null stream leaves the result null and caches nothing. The next call tries again,
+            // unless an entry from before a requested reload is still in place and answers it.
             if (fis != null) {
                 wahl = WvpWahl.parse(fis);
                 // -1 stands in as the stored time because these streams carry no modification
                 // time.
                 wahlCache.put(wahlId, wahl, -1L);
+            } else if (neuLaden) {
+                LOG.warn("Keine Wahlkonfiguration zum Neuladen gefunden: {}", wahlId);
             }
         } catch (IOException e) {
             LOG.error("Fehler beim Lesen der Wahlkonfiguration: {}", wahlId, e);
